The news list only ever offers the first eight featured items. Every load starts again from the beginning of the feed, so anything from the ninth item on cannot be reached, however often the screen asks. The presenter should let the screen ask for the next batch after the ones already showing and present it together with them. Asking again once the feed has run out should not send further requests. A further batch that turns out empty must not hide or clear the news already on display. The ordinary load keeps its present results.

The request in the presenter is built with a fixed first argument of 0 and a limit of `LIMIT_COUNT`, which is 8. The comment on the constant says as much: the request always starts from 0, so only the first batch is ever fetched. Nothing remembers how many items have arrived, so a second load can only ask for the same eight again.

Take a feed with 11 featured items. Today the load sends 0 and 8 and shows eight items; a second load sends 0 and 8 again, and the last three never appear. With the new behaviour the first load still sends 0 and 8 and shows eight. A call to `loadMoreFeaturedNews` then sends 8 and 8, receives three, and the view gets all 11. A further call sends nothing, because three is fewer than eight and that marks the end of the feed.

The simplest alternative is to raise `LIMIT_COUNT`. That only moves the wall: with 20 the 21st item is lost instead, and every visit pays for a larger response even if the user looks at two slides. Making `loadFeaturedNews` advance by itself on each call is also tempting, but it changes what the existing call means. A screen that calls it to retry or refresh expects the beginning of the feed, not the next slice. So I keep that method as the way to start over and add a separate public method for continuing.

Both entry points go through one private method, `requestNews`, which takes the start position. The existing body moves under it as it is, including the guard that drops a call while `isLoading` is set. That matters more now, since a pager that asks for more near its last slide can easily ask several times in a row. The guard also covers a view that asks again from inside `showNewsItems`, because the header comment says `isLoading` is reset on completion, which comes after the items are delivered.

To continue I need two pieces of state: the items shown so far and whether another batch is worth asking for. The start position is simply the size of `loadedNews`, so there is no separate counter that could drift from the list. `hasMoreNews` begins as false, which means a request for more before any first batch does nothing but log. After a batch it is true only if the batch was full. I compare with at least `LIMIT_COUNT` rather than exactly that number, so a server that sends a few extra does not end paging early.

A feed whose length is a multiple of eight needs one extra request. With 16 items, the first two batches are both full, so `hasMoreNews` is still true after the second. The third request starts at 16 and returns an empty list. That is the case in which the existing response handling would do harm: it answers an empty list with the `no_news` message, hides the pager and clears the items. For a later batch, emptiness only means the end, so the flag turns false and the 16 items stay where they are.

That difference is why a later batch gets its own handler, `onMoreNewsLoadedResponse`, chosen in `onNext` by whether `start` is greater than zero. The first-batch handler also checks the network again once data has arrived, and throws the list away if the connection is gone. I do not repeat that for later batches. The items are already in memory and the pager is showing news, so replacing it with a try-again layout would take away more than it tells the user.

The view probably either appends in `showNewsItems` or replaces what it holds, and I do not want the result to depend on which. For a later batch I therefore call `clearNewsItems` first and then hand over the complete list. What I hand over is a copy: if the view keeps the list it receives and empties it when cleared, it must not be able to empty `loadedNews` with it. The cost is that the pager may jump back to its first slide when it is refilled, which has to be checked on the activity side when the call is wired in.

The first-batch handler also has to keep the state honest. When it hides the pager, for a lost connection or for an empty feed, `hasMoreNews` becomes false, since there is nothing visible to continue from. On success it empties `loadedNews` and fills it from the new list, so a reload after 16 items starts again at eight and the next request starts at 8. The calls it makes on the view stay the same and in the same order. I write the new state only on these outcomes, not at the top of the handler, so a response that fails while being read does not wipe the record of what the pager still shows.

One assumption needs confirming: that the first argument of `getFeaturedNews` is an item position and not a page number. The existing comment about starting from 0 and the pairing with a limit suggest a position, but zero alone proves neither. If it turns out to be a page index, only the value passed to `requestNews` has to change. A related limit is that news published between two batches shifts positions, so an item can show up twice; I accept that for now. The language is still read for each request, as before.

The activity creates the presenter with a context, a view and the settings helper, and that constructor is untouched. `loadMoreFeaturedNews` is public on the class but not yet part of the actions contract, so the activity probably needs it declared there, or a field of the concrete type, before it can call it.

Tests should pin the start positions 0, 8 and 16 for a feed of 16, and that an empty third batch leads to neither `hideViewPager` nor `clearNewsItems`. They should also check that a short batch stops further requests, that the view receives 11 items in feed order in the example above, and that a reload after paging continues from 8 and not from the old total.

@@ -3,8 +3,9 @@
  * runs on an IO thread, and its callbacks run on the main thread so they can touch views.
  * isLoading blocks overlapping requests: it is set before subscribing and reset on completion or
  * failure. Each subscription goes into one CompositeSubscription so onDestroyView can cancel
- * everything at once. A successful response is checked again for network state and emptiness
- * before the items are shown.
+ * everything at once. A successful first batch is checked again for network state and emptiness
+ * before the items are shown. Later batches are added to the items already shown, and an empty one
+ * only marks the end of the feed.
  */
 package com.daldalix.hassanjameel.ui.activity.newsList;
 
@@ -17,6 +18,7 @@
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
 import com.daldalix.hassanjameel.ui.activity.settings.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,10 +32,19 @@
 public class NewsListPresenter implements NewsListContract.ActionsListener {
 
     /**
-     * Caps the request at 8 items, and the request always starts from 0, so only the first batch
-     * is ever fetched.
+     * Caps each request at 8 items. A batch with fewer items than this is taken as the end of the
+     * feed.
      */
     private static final int LIMIT_COUNT = 8;
+    /**
+     * Items of all batches shown since the last first batch, in feed order. Its size is the start
+     * position of the next batch.
+     */
+    private final List<News> loadedNews = new ArrayList<>();
+    /**
+     * True while the pager shows news and the last batch was full, so another one may follow.
+     */
+    private boolean hasMoreNews;
     private final NewsListContract.View view;
     private final Context context;
     private final SettingsHelper settingsHelper;
@@ -54,6 +65,25 @@
 
     @Override
     public void loadFeaturedNews() {
+        requestNews(0);
+    }
+
+    /**
+     * Fetches the batch that follows the items already shown and shows it together with them.
+     * Does nothing before a first batch has been shown or once the feed has run out.
+     */
+    public void loadMoreFeaturedNews() {
+        if (!hasMoreNews) {
+            Log.d(TAG, "No more news to load.");
+            return;
+        }
+        requestNews(loadedNews.size());
+    }
+
+    /**
+     * Requests up to LIMIT_COUNT items beginning at the given position; 0 is the first batch.
+     */
+    private void requestNews(final int start) {
         // A call made while a request is pending is dropped, not queued.
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
@@ -66,8 +96,8 @@
 
         isLoading = true;
 
-        // Passes 0, LIMIT_COUNT and the language from SettingsHelper.
-        Observable<Response<List<News>>> apiCallObservable = ServiceGenerator.getNewsClient().getFeaturedNews(0, LIMIT_COUNT, settingsHelper.getLang());
+        // Passes the start position, LIMIT_COUNT and the language from SettingsHelper.
+        Observable<Response<List<News>>> apiCallObservable = ServiceGenerator.getNewsClient().getFeaturedNews(start, LIMIT_COUNT, settingsHelper.getLang());
 
         // subscribeOn keeps the network call off the main thread, and observeOn delivers the
         // callbacks on the main thread where views may be updated.
@@ -94,7 +124,11 @@
                     public void onNext(Response<List<News>> listResponse) {
                         Log.d(TAG, "onNext");
                         // Passes only the response body on; the HTTP status is not inspected here.
-                        onSpeakersLoadedResponse(listResponse.body());
+                        if (start > 0) {
+                            onMoreNewsLoadedResponse(listResponse.body());
+                        } else {
+                            onSpeakersLoadedResponse(listResponse.body());
+                        }
                     }
                 }));
     }
@@ -116,6 +150,8 @@
         // The network is checked again after the data arrives. If the connection is gone, the
         // received list is discarded, no_connection is shown and the pager is hidden.
         if (!Utility.getNetworkState(context)) {
+            // With the pager hidden there is nothing to continue from.
+            hasMoreNews = false;
             view.showTryAgainLayout(R.string.no_connection);
             view.hideViewPager();
             return;
@@ -127,12 +163,34 @@
             view.showTryAgainLayout(R.string.no_news);
             view.hideViewPager();
             view.clearNewsItems();
-            return;
-        }
-
+            hasMoreNews = false;
+            return;
+        }
+
+        // A first batch starts the record over, so a reload also restarts the paging.
+        loadedNews.clear();
+        loadedNews.addAll(NewsList);
+        hasMoreNews = NewsList.size() >= LIMIT_COUNT;
 
         view.hideTryAgainLayout();
         view.showNewsItems(NewsList);
+    }
+
+    private void onMoreNewsLoadedResponse(List<News> moreNews) {
+        dismissLoadingIndicators();
+
+        hasMoreNews = moreNews.size() >= LIMIT_COUNT;
+
+        // An empty later batch only means the feed has ended; the shown items stay as they are.
+        if (moreNews.size() == 0) {
+            return;
+        }
+
+        loadedNews.addAll(moreNews);
+        // The view is cleared and given the complete list, so no item is shown twice. It gets a
+        // copy, so clearing the view cannot empty loadedNews.
+        view.clearNewsItems();
+        view.showNewsItems(new ArrayList<News>(loadedNews));
     }
 
     private void onSpeakersLoadedFailure() {
